The system messages list never knows when it has reached the end. Each time the user pulls up at the bottom, another page is requested, even after the server has returned a short or empty page. Empty pages get appended and the page counter keeps climbing with requests that can bring nothing. Paging should stop once a page comes back with fewer rows than a full page. The footer should then show that there is no more data. Pull to refresh and retry should make paging available again from the first page.

Today the fragment keeps a `pageNum` field and a `pageSize` field set to 10, but `pageSize` is never read. `onLoadMore` increments `pageNum` and calls `qrySystemLetters`. The success callback closes the footer with `refreshLayout.finishLoadMore()` as its first step, before anything is parsed. For later pages it then calls `adapter.addData(list)` whatever the list holds, and follows with `loading.showContent()`. Nothing ever records that the server has run out of rows, so the footer stays armed indefinitely.

Here is a concrete case. Suppose the server holds 14 messages. Page 1 returns 10 rows and page 2 returns 4. Pulling up again sends `pageNum` to 3. The reply echoes pageNum 3 with an empty list, an empty list is appended, and content is shown again. The next pull asks for page 4, and so on. Every pull costs a round trip and advances `pageNum` further past the real data. The existing comment itself notes that later pages "are appended even when empty", which is exactly where the end of the data goes unnoticed.

The wanted behaviour is that a page shorter than a full page counts as the last one. The footer then closes in its no-more state, which SmartRefreshLayout supports directly through `finishLoadMoreWithNoMoreData()`. In that state the footer shows that nothing further exists and stops triggering `onLoadMore`. `setNoMoreData(false)` re-arms it. Both belong to the refresh layout the file already uses, so no new dependency is needed.

The natural measure of "short" is `pageSize`. The request in `querySystemMsg` passes only `pageNum`, so the server probably uses its own fixed page size, and the field's value of 10 presumably mirrors it. I give the field a comment saying it is the expected full page length and that a shorter reply ends paging. I would still check against the server that 10 is right. If the server pages larger, the worst case is one extra request after a short last page that still has at least 10 rows. If it pages smaller, every page looks short, so I want the value to be accurate.

Where to decide is the main design point. The footer is currently closed at the very top of `onSuccessed`, before the code knows whether the reply is usable. I considered leaving that call in place and calling `setNoMoreData(true)` afterwards. But then two separate footer transitions would race inside one callback, and the intent would be less clear. Instead I introduce a local `lastPage` flag, start it at false, and close the footer once, in a `finally` block after the `try`. That block calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. A `finally` also runs after the early `return` in the empty-first-page branch and after a `JSONException`. So the old guarantee still holds that every successful reply closes the footer, including dropped ones, and I adjust the comment at the top to say where that now happens.

The flag is set only when the reply matches the current `pageNum`. A mismatched reply, such as a stale page-3 reply arriving after a refresh, leaves it false. That reply ends in a plain `finishLoadMore()` as before and cannot wrongly close off paging for the new sequence. For a used reply I set `lastPage = list.size() < pageSize` after both the replace and append branches, just before `showContent`. Placing it after `replaceData` and `addData` keeps the failure behaviour unchanged. If Gson yields a null list, the same call that would throw today still throws first, and only then does the `finally` close the footer.

An empty first page is handled separately, because it returns before reaching that line. There I set `lastPage` to true ahead of `loading.showEmpty()`: with nothing on page 1, there is nothing further to load. I extend the existing comment on that branch to say so. Everything else in that branch stays as it is, including leaving earlier rows in the adapter.

Re-arming has to happen wherever paging restarts at page 1. The retry listener resets `pageNum` to 1 and reloads, so it now also calls `refreshLayout.setNoMoreData(false)`. `onRefresh` does the same through its `RefreshLayout` parameter before sending the request. `initialData` needs nothing: the layout starts in the normal state, and the fragment's first request has not yet set anything. I also extend the comment in `onLoadMore` so it says the footer stops calling it once the last page has arrived, and add a sentence to the class header about when load more stops.

The changed comparisons are simple but deserve exact reading. The test is strictly less than. With 14 messages, page 2 returns 4 rows, 4 < 10 holds, and the footer goes to no-more right after those rows are appended. No page-3 request is ever sent. With exactly 20 messages, page 2 returns 10 rows, 10 < 10 is false, and one more pull asks for page 3. That reply is empty, 0 < 10 holds, and paging stops. This single extra request on an exact multiple of the page size is unavoidable without a total count in the reply, and I accept it. A first page with, say, 3 rows sets no-more immediately, which is right.

The error path is left alone. `onErrored` still calls `finishLoadMore()`, shows a toast and switches to the error view, from which retry reloads page 1 and now also re-arms the footer. A failed load-more still leaves `pageNum` incremented, as today. Addressing that is a separate matter from detecting the end of the data, and I keep the two apart.

Callers are unaffected. The activity only builds the fragment through `newInstance()`, and the UI test waits for the system page to show its retry text. Neither relies on footer state or on how many pages are requested. No name outside the fragment changes, and the request and the reply format read from the server stay as they are.

A test should pin down four things. First, a full page followed by a short page leaves the footer in the no-more state and sends no further request. Second, a full last page costs exactly one more request, whose empty reply ends paging. Third, pull to refresh after reaching the end makes load more available again and starts from page 1. Fourth, a stale reply for another page neither appends rows nor flips the footer into no-more. Together these cover the flag being set on used replies only, the strict comparison, and the reset points.

@@ -3,7 +3,9 @@
  * listeners reset pageNum to 1, load more raises it by one, and initialData starts at page 1, each
  * then calling qrySystemLetters. Its callback replaces the rows for page 1, appends them for later
  * pages, and drives the loading layout, using a reply only when its echoed pageNum equals the
- * field. Rows have no tap action and show the message time and content.
+ * field. A used reply with fewer than pageSize rows is treated as the last page: the footer then
+ * closes in its no-more state and load more stops until a refresh or retry re-arms it. Rows have
+ * no tap action and show the message time and content.
  */
 package com.welberen.app.view.mine.fragment;
 
@@ -52,6 +54,10 @@
      * decide whether that reply is used.
      */
     private int pageNum = 1;
+    /**
+     * Rows in a full page as the server returns them. A used reply with fewer rows than this is
+     * the last page, after which load more is switched off.
+     */
     private int pageSize = 10;
 
     public static LettersSystemFragment newInstance() {
@@ -75,6 +81,9 @@
                 // failed.
                 loading.showLoading();
                 pageNum = 1;
+                // Paging starts over, so load more is offered again even if the last page had
+                // been reached before.
+                refreshLayout.setNoMoreData(false);
                 qrySystemLetters();
             }
         });
@@ -82,6 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh restarts paging, so an earlier no-more state is cleared.
+                refreshLayout.setNoMoreData(false);
                 qrySystemLetters();
                 // The header is closed as soon as the request is sent, not in the callback, so new
                 // rows appear after it hides.
@@ -92,7 +103,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request, and the reply must echo this value
                 // to be used. The footer stays open until the reply, so no further page is asked
-                // for meanwhile.
+                // for meanwhile. Once the last page has arrived the footer is in its no-more
+                // state and this is not called again until a refresh or retry.
                 pageNum++;
                 qrySystemLetters();
             }
@@ -104,8 +116,9 @@
             @Override
             public void onSuccessed(String data) {
                 // The footer is closed on every successful reply, including ones whose page is
-                // later dropped.
-                refreshLayout.finishLoadMore();
+                // later dropped. That happens in the finally block below, so it also covers the
+                // early return and parse failures.
+                boolean lastPage = false;
                 try {
                     // "list" is decoded by Gson into MsgEty objects and "pageNum" is read from a
                     // second parse. If either key is missing, JSONException is only printed and
@@ -120,8 +133,10 @@
                     if (replyPageNum == pageNum) {
                         if (pageNum == 1) {
                             // An empty first page shows the empty view and returns before
-                            // replaceData, so any earlier rows stay in the adapter.
+                            // replaceData, so any earlier rows stay in the adapter. It also ends
+                            // paging, as there is nothing further to load.
                             if (list.size() == 0) {
+                                lastPage = true;
                                 loading.showEmpty();
                                 return;
                             }
@@ -131,6 +146,9 @@
                             // follows.
                             adapter.addData(list);
                         }
+                        // A page shorter than pageSize is the last one, so the footer is closed
+                        // in its no-more state and stops offering further pages.
+                        lastPage = list.size() < pageSize;
                         loading.showContent();
                     } else {
                         // Only a mismatched reply with pageNum 0 switches to the empty view. Other
@@ -141,6 +159,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the early return too. Only a used reply for the last page closes
+                    // the footer in the no-more state; dropped replies just close it.
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
